The red-packet member picker gives poor or wrong feedback when something goes wrong. Without a group id it shows a blank screen. A failed member load shows only a bare "加载群成员失败". Unexpected member data can crash the app. The limit toasts never say what the limit is, and a limit of zero gets the wrong explanation. Earlier-chosen members who have since left the group vanish without a word. Closing with a wrong-sized choice throws it away while the toast still says the counts "must" match. Each of these cases should tell the user what happened and what the numbers are.

This screen loads a group's owner, admins and members on a worker thread, then lets the user tick who may claim a red packet. Most of its failure paths either say nothing useful or say something misleading. I want each of them to give an accurate message, and to include the numbers involved where there are any.

The first gap is in onCreate. When the intent has no "groupId", the code skips initView and leaves the activity open with an empty list. No toast appears and nothing can be done on that screen. The comment above the extras even states this. I will report the missing group with a toast and finish. The check also covers an empty string. An empty id would otherwise start a load that can only fail, so it is better to say plainly what is missing. Because this path finishes without setResult, the caller gets RESULT_CANCELED. The user would get the same result by leaving a blank screen with the system back key, so the caller is not handed anything new. The comment above the extras has to change because it would otherwise be false.

The second gap is the load failure. The catch block handles only HyphenateException, prints the stack trace and shows the fixed text "加载群成员失败". The exception's own message is dropped, so the user cannot tell a network problem from a missing group. Worse, any RuntimeException escapes the thread. The cast of fetchGroupMembers(...).getData() is unchecked. EaseUserUtils.getUserInfo probably returns null when no user provider can resolve a name, and then EaseCommonUtils.setUserInitialLetter or user.setInitialLetter would throw. An uncaught exception on a plain Thread takes the process down. I will add a second catch for RuntimeException. Both catches will route to one helper that posts to the UI thread, appends the exception message after "加载群成员失败：" when there is one, and uses a long toast because the text is now longer. The existing finally block still dismisses the progress dialog in every case. The adapter is still never set on failure, so the null check in the search watcher keeps working.

I considered catching Exception in one block. I prefer two catches. They keep the checked SDK failure visibly separate from unexpected runtime data, and each gets its own comment. I also considered skipping a member whose user info is null, instead of failing the whole load. That would silently hide people from the list, which is the opposite of what this change is for. Reporting the problem is the honest choice.

The third gap is a load that succeeds but yields nobody. This happens when fetchGroupMembers returns null data and the group has no owner or admins. The list then appears with no rows and no explanation. Before the adapter is built on the UI thread, I will show "该群暂无可选成员" when alluserList is empty. The adapter is still created as before, so the search box and sidebar behave as they do today.

The fourth gap concerns earlier choices that are now stale. selectedStrMembers holds the usernames chosen on an earlier visit, and selectedStrNum is their count. getView increments autoSelectedNum when it pre-checks a matching row, and it clears selectedStrMembers once autoSelectedNum equals selectedStrNum. If one of those usernames has since left the group, getView never binds its row. The counter then never reaches the target and the preselection branch stays active for the whole visit. Take "a,x" where x is gone. Today selectedStrNum is 2, and after row a binds, autoSelectedNum is 1. selectedStrMembers is never emptied, and every later bind of row a goes through the branch that calls setChecked(true). Meanwhile the user is never told that x was dropped.

I will add a check that runs on the UI thread before the adapter is built. It collects the loaded usernames and splits selectedStrMembers into kept and missing names, ignoring blank segments. When the kept count differs from selectedStrNum, it rewrites selectedStrMembers as the comma-joined kept names and sets selectedStrNum to match. When any name is missing, it names them in a toast. For "a,x" the string becomes "a" and the count becomes 1. The first bind of row a then makes autoSelectedNum equal 1 and empties the string, and the user reads that x is no longer in the group. When every name is present and none is blank, the kept count equals selectedStrNum and nothing changes. Running this on the UI thread matters because getView reads the same two fields there.

The fifth gap is the wording of the limit toasts. isFitRule_maxSelectNum refuses a new check when the size exceeds maxSelectNum-1, and separately when it exceeds redPacketNum-1. The texts never say what the limit is. maxSelectNum also defaults to 0 when the extra is absent. Then the very first tick, with 0 selected, is refused with "选择数不能大于最大指定人数". That is misleading, because nothing has been selected at all. The same happens with a redPacketNum of 0 or less.

I will add two earlier checks. A maxSelectNum of zero or less will be reported as having no set number of claimants. A redPacketNum of zero or less will be reported as an invalid packet count. Both still return false, so the outcome does not change and only the explanation does. The existing two checks keep their order and thresholds. Their texts keep the original phrases and add the limit, such as "（最多5人）" or "（共3个）". Take maxSelectNum 5 and 5 selected. Today a sixth tick shows "选择数不能大于最大指定人数". Afterwards it shows the same phrase followed by "（最多5人）".

isFitRule_redPacketNum requires an exact match. Today two selections for three packets toast "指定领取人数必须等于红包个数". I will append the current and required counts, giving "（已选2人，需选3人）", so the user knows which way to adjust. onFinish still calls this method and still stays open on a mismatch.

The last gap is back(). With a non-empty selection of the wrong size, it calls isFitRule_redPacketNum. That call toasts "must equal", then sets an empty RESULT_OK intent and finishes. The message tells the user to fix the count, but the screen is already gone and the choice is discarded. I will stop going through isFitRule_redPacketNum here and compare the size with redPacketNum directly. On a mismatch the toast will say how many were chosen, how many packets there are, and that this choice was not saved. The result stays the same: an empty RESULT_OK intent on a mismatch, and no result set for an empty or matching selection. The comment above the body will be rewritten to say this.

Some things stay as they are. The result extra is still a String array. The select-all handler still finishes with an empty intent. The check thresholds and the order of the checks do not change. No method another class might call gets a new name. The new code uses only String.format, StringBuilder, ArrayList and Toast, which the file already has or which come from the standard library, so no imports are needed.

A test should cover several cases. A missing or empty groupId should finish the activity. A HyphenateException should produce a toast that contains its message. A RuntimeException thrown during the member loop should produce a toast and not crash. A preselection naming a user who is not loaded should produce a toast naming that user, with selectedStrNum reduced so that preselection completes. With maxSelectNum 0, the first tick should show the "not set" text. With redPacketNum 3 and two selected, onFinish should stay open and name both counts, while back should finish with an empty RESULT_OK intent and the "not saved" text.

@@ -149,7 +149,8 @@
                 hideSoftKeyboard();
             }
         });
-        // Without a group id the list is never loaded and the screen stays empty.
+        // A missing group id is reported and the screen closes; see the check after the extras
+        // are read.
         groupId = getIntent().getStringExtra("groupId");
         maxSelectNum = getIntent().getIntExtra("maxSelectNum",0);
         selectedStrMembers = getIntent().getStringExtra("selectedMembers");
@@ -166,8 +167,14 @@
         // Defaults to 1 when absent, so a single selection is then the only count onFinish
         // accepts.
         redPacketNum = getIntent().getIntExtra("redPacketNum",1);
-        if (groupId != null)
-            initView();
+        // Without a group id nothing can be loaded, so say so and leave instead of showing an
+        // empty list the user cannot act on.
+        if (groupId == null || "".equals(groupId)) {
+            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,"缺少群组信息，无法加载群成员",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initView();
     }
 
 
@@ -247,6 +254,13 @@
                     // list view as the adapter.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Stale earlier choices are reported before getView starts
+                            // preselecting, and an empty group is explained instead of shown
+                            // as a blank list.
+                            reportMissingPreselectedMembers();
+                            if (alluserList.isEmpty()) {
+                                Toast.makeText(CanWhoGetRedpacketSelectActivity.this,"该群暂无可选成员",Toast.LENGTH_SHORT).show();
+                            }
                             listView = (ListView) findViewById(R.id.list);
                             contactAdapter = new PickContactAdapter(CanWhoGetRedpacketSelectActivity.this, R.layout.em_row_contact_with_checkbox, alluserList);
                             listView.setAdapter(contactAdapter);
@@ -265,13 +279,15 @@
                         }
                     });
                 } catch (HyphenateException e) {
-                    // On a load failure only a toast is shown, and the adapter is never set.
+                    // A server or network failure: the adapter is never set, and the toast names
+                    // the reason the SDK reports so the user can tell what went wrong.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,"加载群成员失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadError(e.getMessage());
+                } catch (RuntimeException e) {
+                    // Unexpected data, such as a member whose user info cannot be resolved, would
+                    // otherwise escape this thread; it is reported the same way instead.
+                    e.printStackTrace();
+                    showLoadError(e.getMessage());
                 }finally{
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -321,6 +337,66 @@
     {
         // Returns the field itself, so callers see the live selection list.
         return selectedViewImgs;
+    }
+
+    /**
+     * Reports a failed member load on the UI thread. The reason from the exception is appended
+     * when there is one, so "加载群成员失败" alone only appears when nothing more is known.
+     */
+    private void showLoadError(final String detail) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String message = "加载群成员失败";
+                if (detail != null && detail.length() > 0) {
+                    message = message + "：" + detail;
+                }
+                Toast.makeText(CanWhoGetRedpacketSelectActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread before the adapter exists. An earlier-chosen username that is not in
+     * the loaded list can never be bound by getView, so it is named in a toast and dropped from
+     * selectedStrMembers; otherwise autoSelectedNum could never reach selectedStrNum and the
+     * preselection would stay active for the whole visit.
+     */
+    private void reportMissingPreselectedMembers() {
+        if ("".equals(selectedStrMembers))
+            return;
+        List<String> loaded = new ArrayList<String>();
+        for (EaseUser user : alluserList) {
+            loaded.add(user.getUsername());
+        }
+        List<String> kept = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String name : selectedStrMembers.split(",")) {
+            if (name.length() == 0)
+                continue;
+            if (loaded.contains(name))
+                kept.add(name);
+            else
+                missing.add(name);
+        }
+        if (kept.size() != selectedStrNum) {
+            StringBuilder keptStr = new StringBuilder();
+            for (String name : kept) {
+                if (keptStr.length() > 0)
+                    keptStr.append(",");
+                keptStr.append(name);
+            }
+            selectedStrMembers = keptStr.toString();
+            selectedStrNum = kept.size();
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder missingStr = new StringBuilder();
+            for (String name : missing) {
+                if (missingStr.length() > 0)
+                    missingStr.append("、");
+                missingStr.append(name);
+            }
+            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,"以下成员已不在群内，已取消指定：" + missingStr,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -407,11 +483,25 @@
      */
 
     private boolean isFitRule_maxSelectNum(){
+        // A limit of zero or less refuses every check; say why instead of claiming the list is
+        // full while nothing is selected.
+        if(maxSelectNum<=0)
+        {
+            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,"未设置可指定人数，无法选择成员",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(redPacketNum<=0)
+        {
+            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,"红包个数无效，无法选择成员",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // Runs before the add, so a size above max-1 means the list is already full: with
-        // maxSelectNum 5 and 5 selected, a sixth check is refused.
+        // maxSelectNum 5 and 5 selected, a sixth check is refused and the toast names the 5.
         if(selectedViewImgs.size()>maxSelectNum-1)
         {
-            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,"选择数不能大于最大指定人数",Toast.LENGTH_SHORT).show();
+            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,String.format("选择数不能大于最大指定人数（最多%d人）",maxSelectNum),Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -419,7 +509,7 @@
         // check is refused even when maxSelectNum is larger.
         if(selectedViewImgs.size()>redPacketNum-1)
         {
-            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,"选择数不能大于红包个数",Toast.LENGTH_SHORT).show();
+            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,String.format("选择数不能大于红包个数（共%d个）",redPacketNum),Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -427,10 +517,11 @@
     }
 
     private boolean isFitRule_redPacketNum(){
-        // Requires an exact match, so two selections for three packets fail here.
+        // Requires an exact match, so two selections for three packets fail here, and the toast
+        // gives both counts.
         if(selectedViewImgs.size()!=redPacketNum)
         {
-            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,"指定领取人数必须等于红包个数",Toast.LENGTH_SHORT).show();
+            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,String.format("指定领取人数必须等于红包个数（已选%d人，需选%d人）",selectedViewImgs.size(),redPacketNum),Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -471,16 +562,14 @@
     @Override
     public void back(View view) {
         // An empty selection, or one that matches redPacketNum, finishes without setting a result
-        // here. Only a non-empty selection of the wrong size first sets an empty RESULT_OK intent.
+        // here. Only a non-empty selection of the wrong size first sets an empty RESULT_OK intent,
+        // and the toast says that this choice is discarded rather than asking for a fix the user
+        // can no longer make.
         List<String> members = getToSelectedMembers();
-        if(members.size()!=0)
-        {
-            if(isFitRule_redPacketNum())
-            {
-
-            }
-            else
-                setResult(RESULT_OK,new Intent());
+        if(members.size()!=0 && members.size()!=redPacketNum)
+        {
+            Toast.makeText(CanWhoGetRedpacketSelectActivity.this,String.format("已选%d人与红包个数%d不一致，本次指定未保存",members.size(),redPacketNum),Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK,new Intent());
         }
 
         finish();
